After a successful resend, the resend button is immediately usable again. Each tap sends another SMS and overwrites the recorded code, so a second tap can invalidate a code that is still on its way. Resending should pause briefly after each successful send, and the wait should be shown to the user.

Today, tapping the resend button shows the progress dialog and runs onOtpGenration. When both the SMS request and sendOtpToMsiService succeed, the success branch only dismisses the dialog. It gives no feedback and does nothing to the button. Because each call generates a fresh code with getRandomNumberString and records it with the backend, the user can tap again right away. The code from the first SMS, which may still be arriving, then no longer matches what the backend checks. The user also pays for, or gets rate-limited on, extra messages.

I want a cooldown that starts only in that final success branch. Failures of the SMS step or the backend step leave the button enabled, so the user can retry at once. That is the right behaviour when nothing was delivered. The dialog is non-cancelable while a request is in flight, so taps during the request are already blocked. The gap is only the time after success. A CountDownTimer from android.os fits because it runs its callbacks on the main thread and can update the button text directly. That rules out a plain Handler loop or a timestamp check in the click listener, which would give no visible countdown. The only new import is CountDownTimer, placed next to Bundle.

In the success branch I keep the button's current label and disable btnResent. The timer then runs for 30000 ms and ticks every 1000 ms, writing "Resend in Ns" on each tick. When it finishes, it restores the saved label and re-enables the button. For the seconds value I round up with (millisUntilFinished + 999) / 1000. The first tick arrives at about 29999 ms, so plain division would show 29 instead of 30. If the user leaves the screen mid-countdown, the timer still fires, but it only touches the detached button, which is harmless. The comment on the success branch has to change, because it currently says the dialog is "simply dismissed".

For example, a resend whose SMS body is "Sent." and whose backend reply has success 1 currently leaves the button enabled with its label unchanged. With the cooldown, the button is disabled and reads "Resend in 30s", then counts down to 1s, then returns to its label and becomes enabled again. A resend that gets "Not allowed to send international messages." behaves exactly as before. A test should check that the button is disabled right after a successful resend and re-enabled after the interval.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -417,12 +418,27 @@
                                 MSILog.d("TAG", "otp request is like : " + call.request());
                                 try {
                                     int msiCode = response.code();
-                                    // On success the dialog is simply dismissed with no message,
-                                    // leaving the user to type the new code.
+                                    // On success the dialog is dismissed with no message, and the
+                                    // resend button is held back for 30 seconds while the user
+                                    // types the new code.
                                     if (msiCode == 200 && response.body().getSuccess().intValue() == 1) {
                                         if (progressDialog != null) {
                                             progressDialog.dismiss();
                                         }
+                                        final CharSequence resendLabel = btnResent.getText();
+                                        btnResent.setEnabled(false);
+                                        new CountDownTimer(30000, 1000) {
+                                            @Override
+                                            public void onTick(long millisUntilFinished) {
+                                                btnResent.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+                                            }
+
+                                            @Override
+                                            public void onFinish() {
+                                                btnResent.setText(resendLabel);
+                                                btnResent.setEnabled(true);
+                                            }
+                                        }.start();
                                     } else {
                                         if (progressDialog != null) {
                                             progressDialog.dismiss();
